A binding's layout variant and its root view can disagree today, and nothing reports it clearly. The public constructor takes any variant with any root, and the mismatch only shows up later as a bare ClassCastException from getRoot. Asking a non-dialog binding, such as the color row, for its constraint root fails the same way. Both cases should fail with a clear error that names the variant, and a mismatched binding should be rejected when it is built.

The public constructor stores `variant` and `rootView` independently. Nothing checks that they belong together. `getRoot` later casts `rootView` by variant: 0 to FullDrawerLayout, 1 to RelativeLayout, 2 to 5 through `getConstraintRoot`, and anything else to LinearLayout. The bind methods pass matching pairs. The constructor is public, though, and the program already calls it directly with a ConstraintLayout and variant 3. A caller who pairs the wrong root with a variant gets a binding that looks fine. It then throws ClassCastException on the first `getRoot` call, far from where the mistake was made. `getConstraintRoot` has a related weakness. All of its branches, including `default`, cast to ConstraintLayout, so its switch does not distinguish anything. On variant 0, 1 or 6 it fails with a cast error that says nothing about which binding was misused.

I want the constructor to reject a root whose type does not match the variant. The accepted types should be exactly the ones `getRoot` casts to, so the two can never disagree. The check lives in a private static helper called at the top of the constructor, before any final field is set. It throws IllegalArgumentException naming the root's class and the variant. A null root fails the same check, because it matches no type. Its message prints "null" instead of dereferencing the root. The drawer constructor always sets variant 0 and is typed FullDrawerLayout, so it needs no check.

For `getConstraintRoot`, I group 2 to 5 into one cast and make every other variant throw IllegalStateException naming that variant. I considered returning null instead. `UiHelper.createDialog` receives this value directly, so a null would only move the failure somewhere vaguer. `getRoot` calls `getConstraintRoot` only for 2 to 5, so its results are unchanged. The method comment currently promises a ClassCastException and needs to be rewritten to match.

Existing callers keep working. `bindAddSection` and `bindSectionDialog` pass a ConstraintLayout with 2 and 5. `bindColorItem` passes a LinearLayout with 6. The onboarding caller passes a ConstraintLayout with 3. Two examples show the difference. Calling `getConstraintRoot` on the color-row binding throws ClassCastException today, and will throw IllegalStateException "Layout variant 6 has no ConstraintLayout root". Constructing with a LinearLayout and variant 3 succeeds today and fails later in `getRoot`. With the check it throws IllegalArgumentException "Root android.widget.LinearLayout does not match layout variant 3" at construction.

Tests should pin down several cases. Each bind method must still succeed, and `getRoot` must return the same object for each. A mismatched pair, such as a LinearLayout with variant 2 or a ConstraintLayout with variant 6, must throw from the constructor. `getConstraintRoot` must throw IllegalStateException for variant 6 and return the root for 2 through 5.

@@ -72,10 +72,12 @@
 
   /**
    * Argument names are shifted against the fields: firstView fills secondView, secondItem fills
-   * thirdView and thirdView fills fourthView.
+   * thirdView and thirdView fills fourthView. The root must have the layout type that getRoot
+   * casts to for the given variant, otherwise an IllegalArgumentException is thrown.
    */
   public SectionDialogBinding(ViewGroup rootView, View firstView, View secondItem, View thirdView,
       int variant) {
+    checkRootMatchesVariant(rootView, variant);
     this.variant = variant;
     this.rootView = rootView;
     this.root = rootView;
@@ -188,21 +190,48 @@
   }
 
   /**
-   * Every branch casts rootView to ConstraintLayout, so calling this on the variant 6 binding,
-   * whose root is a LinearLayout, throws ClassCastException.
+   * Only variants 2 to 5 have a ConstraintLayout root. Calling this on any other variant, such as
+   * the variant 6 binding whose root is a LinearLayout, throws IllegalStateException naming the
+   * variant.
    */
   public final ConstraintLayout getConstraintRoot() {
     int variant = this.variant;
     ViewGroup rootView = this.rootView;
     switch (variant) {
       case 2:
-        return (ConstraintLayout) rootView;
       case 3:
-        return (ConstraintLayout) rootView;
       case 4:
+      case 5:
         return (ConstraintLayout) rootView;
       default:
-        return (ConstraintLayout) rootView;
+        throw new IllegalStateException(
+            "Layout variant " + variant + " has no ConstraintLayout root");
+    }
+  }
+
+  private static void checkRootMatchesVariant(ViewGroup rootView, int variant) {
+    boolean matches;
+    switch (variant) {
+      case 0:
+        matches = rootView instanceof FullDrawerLayout;
+        break;
+      case 1:
+        matches = rootView instanceof RelativeLayout;
+        break;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        matches = rootView instanceof ConstraintLayout;
+        break;
+      default:
+        matches = rootView instanceof LinearLayout;
+        break;
+    }
+    if (!matches) {
+      String rootType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root " + rootType + " does not match layout variant " + variant);
     }
   }
 
